Callers have no way to learn that a user-data load failed. getUserData only logs the error. The user observers hear about successes only, so code that registers an observer and then asks for the data waits forever when the server call fails. It also cannot tell "already loaded, nothing to do" apart from "a load is still running".

Callers should be able to pass a one-shot callback when asking for the user data. It should report once whether the data is available or the load failed, including the failure text. Existing calls must behave exactly as they do now.

getUserData(boolean force) returns early without force when loadingUserData is set or when ValvobexPreferences.instance.everGotValvobexData is true. Otherwise it builds a ValvobexProtocolWrapper around an anonymous ValvobexEventListener and assigns the result of its getUserData() to loadingUserData. On success, gotUserData stores the user and application data, writes the preferences and calls notifyUserObservers(true). On failure, onError clears the flag and calls ValvobexLogger.e. Nothing else happens.

That asymmetry is the gap. The static user observers have one way of being told anything about a load, onUserChanged, and that only fires on success. One caller elsewhere in the program registers an anonymous user observer, removes it from inside its own callback, and then calls getUserData(false). If the server call fails, that observer is probably never called and never removed. A caller also cannot tell whether an unforced call returned early because data already exists or because another load is in flight. Both cases are silent returns.

I don't want to widen ValvobexUserObserver. It is implemented in several places in the program, including tests, and adding a failure method to it would force every implementer to change. Its meaning is also different: it is a standing subscription to user changes, including ones with fromServer false that do not come from this method at all. What is missing is a per-request answer. So I plan a small nested interface on the controller, UserDataCallback, with onUserDataLoaded and onUserDataFailed(String error), and an overload getUserData(boolean force, UserDataCallback aCallback). The existing getUserData(boolean) becomes a one-line delegation with a null callback, so every present caller compiles and behaves as today.

Waiting callbacks live in an instance list, userDataCallbacks, next to loadingUserData, because the load state they wait on is instance state too. Each callback is told exactly once and then dropped. The listener's gotUserData and onError both drain the list through one private helper, finishUserDataCallbacks(boolean loaded, String error). It copies the list, clears it, and then calls each entry. That mirrors what notifyUserObservers and notifyBadgesChanged already do with their copies, so a callback may start another load or queue itself again without disturbing the loop. I pass an explicit boolean rather than treating a null error as success, because I cannot rule out onError being called with a null string.

The early-return branch has to split in two. Without force and with loadingUserData set, the callback is queued and the method returns. No new request goes out, as before, and the running load will answer the callback when it ends. Without force, with no load running and everGotValvobexData true, the callback is told onUserDataLoaded at once, because the data it asks for is already in the preferences. Checking the loading flag first matters when both conditions hold. For example, a forced reload may be running over data that came earlier; a later unforced caller then waits for the fresh result rather than being told about the stale one. For a null callback both branches simply return, which matches the original combined condition exactly.

When a request is actually sent, the callback is queued before the wrapper is created. If the wrapper ever called its listener synchronously, the callback would already be in the list and would be answered by the drain. The comment on the flag assignment explains that getUserData returns false when there is no user id, and in that case no load was started. Leaving the callback queued would strand it until some unrelated later load ended. So when the returned value is false, I remove this call's callback and tell it onUserDataFailed. The removal is guarded by the boolean result of userDataCallbacks.remove, so a callback that was somehow answered already is not told twice.

Other callbacks queued by earlier calls stay queued in that case. That includes a forced call that found a load still running: the earlier load is probably still going, and it will drain them when it ends. I keep the existing assignment of the flag untouched. A forced call without a user id still clears loadingUserData as it always did. This feature should not quietly change that.

A forced call while another load runs sends a second request, exactly as now. The queue is shared, so whichever of the two loads ends first answers everyone waiting, including the caller of the second request. I accept that: the callback promises to say how "the" load ended, not which network request produced the answer. A per-request list would mean capturing state in each anonymous listener, and I don't think that complexity pays off when forced overlapping loads are rare. I note it in the javadoc of the new overload.

Callers that are being torn down need a way out, much as removeUserObserver exists for observers. So I add removeUserDataCallback, which just removes the entry from the list. Duplicate registration is avoided with the same contains check that addEventHandler and addUserObserver use. Passing the same callback twice while a load runs therefore yields one answer, not two.

Ordering inside gotUserData stays as it is: fields stored, preferences written, observers told. Only after notifyUserObservers(true) are the callbacks drained, so a callback that reads ValvobexPreferences.instance.user sees the new user. In onError the log call stays first, then the drain passes the same error string along. everGotValvobexData is still untouched on failure, as the existing comment there says, so later unforced calls retry.

Take a first example under the present lines. A fresh install has everGotValvobexData false and a stored user id. A caller calls getUserData(false) and the server answers with an error. The flag is cleared, one log line is written, and the caller hears nothing at all. Under the new lines, the same call made with a callback queues it, sends the request, and on the error calls onUserDataFailed with the very string that reached onError. Afterwards the list is empty.

A second example: everGotValvobexData is true and nothing is loading. Today getUserData(false) returns without a trace. With a callback, it now calls onUserDataLoaded synchronously before returning, and no request is made. Passing null gives today's silent return.

The file header describes getUserData only in terms of the preferences and the user observers. I extend it with a sentence about the one-shot callback and its failure reporting. I also adjust the comment on the flag assignment, which now has to mention that the callback is failed when no user id exists. No import is needed, because ArrayList is already imported.

A test should pin down several things. A successful load calls onUserDataLoaded exactly once, after the observers, and empties the list. A failed load passes the error through and leaves everGotValvobexData unchanged. An unforced call with data present answers immediately without a request. An unforced call during a running load is answered by that load. removeUserDataCallback keeps a callback from hearing anything.

@@ -4,7 +4,8 @@
  * controllers call notifyBadgesChanged after each change; it reads Valvobex.getBadgeValue for
  * every feature and calls the handlers only when some count differs from last time. getUserData
  * stores the server's user and settings in ValvobexPreferences, then tells the user observers with
- * fromServer true.
+ * fromServer true. A caller may also pass a one-shot callback, which hears once how the load ended,
+ * failures included.
  */
 package com.valvobex.controller;
 
@@ -37,6 +38,10 @@
 	private ArrayList<ValvobexEventHandler> eventHandlers = new ArrayList<ValvobexEventHandler>();
 	private ValvobexEventHandler defaultEventHandler;
 	private boolean loadingUserData;
+	/**
+	 * Callbacks waiting for the running user-data load to end; each is told once and then dropped.
+	 */
+	private ArrayList<UserDataCallback> userDataCallbacks = new ArrayList<UserDataCallback>();
 	/**
 	 * Counts indexed by feature ordinal, as last reported; null until the first
 	 * notifyBadgesChanged, which therefore always notifies.
@@ -86,6 +91,23 @@
 			eventHandler.onBadgesChanged();
 	}
 
+	/**
+	 * Hears once how a user-data load ended. Unlike the user observers it is also told of failures,
+	 * and it is dropped after being told.
+	 */
+	public interface UserDataCallback {
+		void onUserDataLoaded();
+
+		void onUserDataFailed(String error);
+	}
+
+	/**
+	 * Drops a callback that still waits, so it hears nothing when the load ends.
+	 */
+	public void removeUserDataCallback(UserDataCallback aCallback) {
+		userDataCallbacks.remove(aCallback);
+	}
+
 	public static void addUserObserver(ValvobexUserObserver anObserver) {
 		if (!userObservers.contains(anObserver))
 			userObservers.add(anObserver);
@@ -110,10 +132,29 @@
 	 * asked once data came or while a load runs.
 	 */
 	public void getUserData(boolean force) {
-		if (!force && (loadingUserData || ValvobexPreferences.instance.everGotValvobexData))
+		getUserData(force, null);
+	}
+
+	/**
+	 * Like getUserData(boolean), and tells aCallback, if not null, once how things ended. Without
+	 * force, a running load keeps it until that load ends, and data that came before tells it at
+	 * once that the data is loaded. Waiting callbacks are answered by whichever load ends first.
+	 */
+	public void getUserData(boolean force, UserDataCallback aCallback) {
+		if (!force && loadingUserData) {
+			if (aCallback != null && !userDataCallbacks.contains(aCallback))
+				userDataCallbacks.add(aCallback);
 			return;
+		}
+		if (!force && ValvobexPreferences.instance.everGotValvobexData) {
+			if (aCallback != null)
+				aCallback.onUserDataLoaded();
+			return;
+		}
+		if (aCallback != null && !userDataCallbacks.contains(aCallback))
+			userDataCallbacks.add(aCallback);
 		// The flag takes getUserData's return value, so it stays false when there is no user id,
-		// and a later call can try again.
+		// and a later call can try again; this call's callback is then told of the failure.
 		loadingUserData = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
 			@Override
@@ -124,6 +165,7 @@
 				ValvobexPreferences.instance.everGotValvobexData = true;
 				ValvobexPreferences.instance.write();
 				notifyUserObservers(true);
+				finishUserDataCallbacks(true, null);
 			}
 
 			@Override
@@ -132,7 +174,24 @@
 				// unforced call retries if data never came.
 				loadingUserData = false;
 				ValvobexLogger.e("Failed getting the user's data: " + error);
+				finishUserDataCallbacks(false, error);
 			}
 		}).getUserData();
+		if (!loadingUserData && aCallback != null && userDataCallbacks.remove(aCallback))
+			aCallback.onUserDataFailed("No user to load data for");
+	}
+
+	/**
+	 * Tells and drops every waiting callback, from a copy, so a callback can start another load.
+	 */
+	private void finishUserDataCallbacks(boolean loaded, String error) {
+		ArrayList<UserDataCallback> callbacks = new ArrayList<UserDataCallback>(userDataCallbacks);
+		userDataCallbacks.clear();
+		for (UserDataCallback callback : callbacks) {
+			if (loaded)
+				callback.onUserDataLoaded();
+			else
+				callback.onUserDataFailed(error);
+		}
 	}
 }
